The localization helper repeats itself. It checks whether a localization key is usable (not null, not empty, no braces) in four places, once per widget kind in each of its two public methods. The button label is built, and upper-cased when the defaults ask for it, in two places that are copied word for word. Any change to which keys are skipped, or to how button labels are formed, has to be made several times and can easily drift. Please restructure the helper so each of these rules lives in one place. What every caller gets must not change.

Today both public methods, localize and safeLocalize, have the same shape. Each branches on Label and Button, and each branch repeats the same four-part test on the widget's localization key: not null, not empty, no "{" and no "}". For a Label, localize sets the "text" property from Messages.getString, and safeLocalize returns that string. For a Button, both methods do exactly the same thing. They ask AppDefaults whether buttons are upper-cased and set the "label" property to the bundle string, upper-cased in Messages.getLocale() or left as it is. So the key rule is written four times, and the button logic twice, each time with two nearly identical setProperty calls. Each key test also calls getLocalizationKey four times in a row.

The cause is copy and paste between the two methods. The risk is real. If the skip rule changes, say to accept another placeholder syntax or to trim whitespace, a maintainer has to find and edit four conditions that each span two lines. Missing one makes safeLocalize and localize disagree about the same key. The Button path is the clearest case. safeLocalize exists to return a Label's text without touching it, yet for a Button it changes the widget, and that code is a full duplicate of the one in localize.

My plan is one private predicate, isLocalizable(String key), that holds the four-part test. I add one private method, localizeButton(Button), that reads the key once, checks it with the predicate, and sets the label. Inside it, the upper-case decision is made first, then the string is looked up. That keeps the order of the original calls: isUpperCaseButton, then getString, then getLocale when needed, then setProperty. Both public methods then shrink. The Button branch becomes a single call to localizeButton. The Label branches read the key into a local, test it with isLocalizable, and either set the text or return the string.

I considered a shared helper that returns the Label text, or null when the key is skipped. I reject it because it quietly changes behaviour. If Messages.getString ever returns null for a key, localize today still sets "text" to null. A null-means-skip helper would leave the old text in place. Keeping the predicate separate from the lookup avoids that ambiguity. I also do not fold the two public methods into one with a flag. Their contracts differ, since one walks Panels and sets text while the other returns it. A flag would make both harder to read.

Exceptions still end up in the same place. localizeButton does not catch anything. Whatever AppDefaults.getInstance, Messages.getString or setProperty throws travels up into the try of whichever public method called it. There it is dropped as before: localize simply stops for that widget, and safeLocalize falls through to return "". In localize, the recursive Panel walk is untouched, so a failing child still does not stop its siblings. The comments on localize and on safeLocalize stay accurate, so they need no rewording.

Edge cases to keep exact. A Button with a null or braced key must not be touched by safeLocalize, and must still give "". Before, that branch fell through to the final return "" because the if was skipped. Now localizeButton returns without setting anything, and safeLocalize reaches the same return "". A Button with a valid key returned "" straight after setProperty and still does. A Label with a skipped key in safeLocalize fell through to "" and still does. Widgets that are neither Label, Button nor Panel are still ignored by localize and give "" from safeLocalize.

Two examples. Take a Label whose key is "{sum}". Before, the contains("{") test fails, localize leaves the text alone, and safeLocalize returns "". After, isLocalizable("{sum}") is false, with the same results. Now take a Button with a valid key while isUpperCaseButton is true. Before, both methods set "label" to the bundle string upper-cased in the Messages locale, and safeLocalize returns "". After, localizeButton sets exactly that string and safeLocalize returns "". Callers that build text such as safeLocalize(minSumLabel) plus a sum string, or that run localize over a main panel or a single title label, see no difference.

Nothing outside this class needs to change. The two public signatures are the same. The new members are private static, so no caller can come to depend on them. AppDefaults and Messages are still called with the same arguments, and no new imports are needed, since Button, Label, AppDefaults and Messages are already imported.

A test should pin down the rule and the side effects. Keys null, "", "a{b", "a}b" and a plain key should give false, false, false, false and true for localization in both public methods. safeLocalize on a Label must return the bundle value and leave the label's text unchanged. safeLocalize on a Button must set the label, upper-cased or not depending on the defaults, and return "". localize over a Panel with a Label child that throws on setProperty must still localize the next sibling.

@@ -16,26 +16,26 @@
 
 public class LocalizeHelper {
 
+/**
+ * Tells whether a localization key can be looked up in the Messages bundle. Null or empty keys and
+ * keys containing a brace are not localized.
+ */
+private static boolean isLocalizable(String key) {
+    return key != null && !key.isEmpty() && !key.contains("{") && !key.contains("}");
+}
+
 public static void localize(Widget widget) {
     // Exceptions are caught and dropped. Because each recursive call has its own try, a failing
     // child does not stop its siblings from being localized.
     try {
         if(widget instanceof Label){
             Label label = (Label)widget;
-            if(label.getLocalizationKey() != null && !label.getLocalizationKey().isEmpty() &&
-                    !label.getLocalizationKey().contains("{") && !label.getLocalizationKey().contains("}")){
-                label.setProperty("text", Messages.getString(label.getLocalizationKey()));
+            String key = label.getLocalizationKey();
+            if(isLocalizable(key)){
+                label.setProperty("text", Messages.getString(key));
             }
         }else if(widget instanceof Button){
-            Button button = (Button)widget;
-            if(button.getLocalizationKey() != null && !button.getLocalizationKey().isEmpty() &&
-                    !button.getLocalizationKey().contains("{") && !button.getLocalizationKey().contains("}")){
-                if(AppDefaults.getInstance().isUpperCaseButton()){
-                    button.setProperty("label", Messages.getString(button.getLocalizationKey()).toUpperCase(Messages.getLocale()));
-                } else {
-                    button.setProperty("label", Messages.getString(button.getLocalizationKey()));
-                }
-            }
+            localizeButton((Button)widget);
         }else if(widget instanceof Panel){
             // Only Panels are walked; other container widgets and their children are not touched.
             for(int i = 0; i < widget.getChildCount(); i ++){
@@ -55,22 +55,12 @@
     try {
         if(widget instanceof Label){
             Label label = (Label)widget;
-            if(label.getLocalizationKey() != null && !label.getLocalizationKey().isEmpty() &&
-                    !label.getLocalizationKey().contains("{") && !label.getLocalizationKey().contains("}")){
-                return Messages.getString(label.getLocalizationKey());
+            String key = label.getLocalizationKey();
+            if(isLocalizable(key)){
+                return Messages.getString(key);
             }
         }else if(widget instanceof Button){
-            Button button = (Button)widget;
-            if(button.getLocalizationKey() != null && !button.getLocalizationKey().isEmpty() &&
-                    !button.getLocalizationKey().contains("{") && !button.getLocalizationKey().contains("}")){
-                if(AppDefaults.getInstance().isUpperCaseButton()){
-                    button.setProperty("label", Messages.getString(button.getLocalizationKey()).toUpperCase(Messages.getLocale()));
-                    return "";
-                } else {
-                    button.setProperty("label", Messages.getString(button.getLocalizationKey()));
-                    return "";
-                }
-            }
+            localizeButton((Button)widget);
         }
         return "";
     } catch (Exception e) {
@@ -78,4 +68,21 @@
     return "";
 }
 
+/**
+ * Sets a Button's label from its localization key, upper-cased in the Messages locale when
+ * AppDefaults asks for it. A key that is not localizable leaves the label as it is. Exceptions are
+ * left to the calling method.
+ */
+private static void localizeButton(Button button) {
+    String key = button.getLocalizationKey();
+    if(!isLocalizable(key)){
+        return;
+    }
+    if(AppDefaults.getInstance().isUpperCaseButton()){
+        button.setProperty("label", Messages.getString(key).toUpperCase(Messages.getLocale()));
+    } else {
+        button.setProperty("label", Messages.getString(key));
+    }
 }
+
+}
